The weapon tests never show that the primary beam stops after its default number of pierced mobs. Three mobs on the line are all hit, but no fourth is there to be left alone, and raising the pierce count is never shown to reach further. The boundary test at 14, 15, 59 and 60 ticks also checks only the cooldown, not the durability each beam costs. Cover both.

Two behaviours are only half pinned down. `primaryBeamHitsTheThreeMobsOnTheLine` puts exactly three guardians on the line, so it would still pass if the primary beam pierced without limit. `primaryBeamPierceCapSpendsItsHitsNearestFirstAndCritsReplaceDamage` lowers `primaryPierceCount` to 1, but nothing shows what the default cap is, or that raising it lets the beam reach more mobs. The tooltip promises "pierces 3 mobs", so a fourth mob on the line should come out untouched under defaults.

I want a new test between the pierce-cap test and the boss-resistance test. It spawns guardians at x 2.5, 4.5, 6.5 and 8.5 and fires a 1-tick primary shot. All four are nearer than the 9.5 that the first test already shows in reach, so a zero on the fourth can only come from the cap, not from range. The expected losses are 28, 28, 28 and 0, and the fourth mob has no Decay. Then `primaryPierceCount` goes to 4 and a fresh shooter fires again, and the fourth mob must lose exactly 28 with Decay at amplifier 0. I assert only on the fourth mob after the second shot. The boss test shows that a Decay tick can land while a shot is held, so the first three mobs' totals would depend on Decay timing rather than on the beam. The fourth mob carries no Decay before it is hit, so its 28 is exact. It has 250 health, so it cannot die and spoil the reading.

The second gap is in `releaseTicksChooseTheBeamAtFifteenAndSixty`. It walks the hold boundaries but reads only `cooldown(player)`. Three other tests each state a beam's cost: 1 durability for a primary shot, 3 for a short charged shot and 5 for a full charge. Checking `getDamageValue()` at each boundary shows that cost switches at the same tick as cooldown. I widen each row to hold ticks, cooldown and cost, so 14 gives 50 and 1, 15 gives 200 and 3, 59 gives 200 and 3, and 60 gives 500 and 5. Each row uses a fresh player with a fresh stack, so the damage value is the cost of that one shot. Reading the stack after `fire` discards the player already works elsewhere, for example in `shortChargedBeamSplashesAtTheImpactAndDropsDamageOfTwoOrLess`. The message stays "N ticks" for both asserts.

I considered folding the fourth-mob case into the first test by adding a mob there. That test already checks the off hand, animation, sounds and release by a guardian, and changing its three-mob line would blur what it shows. A separate test keeps the default-cap claim on its own. Renaming `pair` to `row` matches the wider array, and the boundary comment now mentions cost too.

No check is loosened. The existing cooldown assertion stays for every row, and the new test only adds expectations that follow from the defaults the file already relies on.

@@ -114,6 +114,24 @@
         ModConfig.INSTANCE.criticalChance = 1;
         fire(TestGame.player(level, new ItemStack(CalveTix.LIFE_INCINERATOR)), 1);
         assertEquals(List.of(120.0F, 120.0F), List.of(lost(line.get(0)), lost(line.get(2))));
+    }
+
+    @Test
+    void primaryBeamStopsAtItsDefaultPierceCountUnlessRaised() {
+        // Four mobs on the line, all nearer than 9.5 so within the primary beam's reach; the
+        // default pierce count of 3 spends its hits on the nearest three and leaves the fourth.
+        List<LivingEntity> line = mobs(2.5, 4.5, 6.5, 8.5);
+        fire(TestGame.player(level, new ItemStack(CalveTix.LIFE_INCINERATOR)), 1);
+        assertEquals(List.of(28.0F, 28.0F, 28.0F, 0.0F), line.stream().map(WeaponTest::lost).toList());
+        LivingEntity fourth = line.get(3);
+        assertFalse(fourth.hasEffect(CalveTix.DECAY_HOLDER));
+
+        // Raising the count to 4 lets the next shot reach the fourth mob for the full 28; only
+        // that mob is read, since it carries no Decay that could tick while the shot is held.
+        ModConfig.INSTANCE.primaryPierceCount = 4;
+        fire(TestGame.player(level, new ItemStack(CalveTix.LIFE_INCINERATOR)), 1);
+        assertEquals(28.0F, lost(fourth));
+        assertEquals(0, fourth.getEffect(CalveTix.DECAY_HOLDER).getAmplifier());
     }
 
     @Test
@@ -203,14 +221,16 @@
 
     @Test
     void releaseTicksChooseTheBeamAtFifteenAndSixty() {
-        // Each pair of hold ticks and expected cooldown sits on a boundary: 14 still gives the
-        // primary beam (50), 15 gives the short charged one (200), 59 is still short and 60 gives
-        // the full charge (500).
-        int[][] ticksAndCooldown = {{14, 50}, {15, 200}, {59, 200}, {60, 500}};
-        for (int[] pair : ticksAndCooldown) {
+        // Each row of hold ticks, expected cooldown and durability cost sits on a boundary: 14
+        // still gives the primary beam (50, cost 1), 15 gives the short charged one (200, cost 3),
+        // 59 is still short and 60 gives the full charge (500, cost 5).
+        int[][] ticksCooldownAndCost = {{14, 50, 1}, {15, 200, 3}, {59, 200, 3}, {60, 500, 5}};
+        for (int[] row : ticksCooldownAndCost) {
             Player player = TestGame.player(level, new ItemStack(CalveTix.LIFE_INCINERATOR));
-            fire(player, pair[0]);
-            assertEquals(pair[1], cooldown(player), pair[0] + " ticks");
+            fire(player, row[0]);
+            assertEquals(row[1], cooldown(player), row[0] + " ticks");
+            // A fresh stack per row, so its damage value is the cost of this one shot.
+            assertEquals(row[2], player.getItemInHand(MAIN_HAND).getDamageValue(), row[0] + " ticks");
         }
     }
 
